Each notification content type carries a short string id ("0", "1", "2"), but nothing turns such an id back into its type. Code that receives an id, for example from saved state or an intent extra, must loop over the values itself or misuse the constant name lookup, which matches names like "MANY_READ" and not the ids. The type should resolve its own ids. Unknown ids should give a clear "no such type" answer that callers can fall back from, not an exception. A clash between two ids should be caught rather than one silently winning.

The nested enum `NotificationViewContentsType` declares three constants, `DAILY`, `MANY_READ` and `ALL_NEWS`, with string ids "0", "1" and "2". It exposes the id, the icon and the read-more flag through getters. The mapping only runs one way: from a constant you can get its id, but from an id you cannot get the constant. The only built-in lookup is `valueOf`, which works on constant names. Passing "1" to it throws. You would have to pass "MANY_READ", and that is a different key from the one the enum exists to carry.

A string id usually exists to be stored or passed across a boundary, such as a bundle, a preference or a server field, and then read back. Every such reader today has to write its own loop over `values()` comparing `getId()`. Each copy is a chance to get the comparison wrong, for example with `==` on strings, or to handle a missing match differently. The enum should do the lookup once, in one place.

I am putting a static, unmodifiable map from id to constant inside the enum. It is filled in a static block that runs after the constants exist, so `values()` is safe to call there. A lookup method then reads from the map. I prefer this to a linear scan in the method. With three constants the speed gain is small, but building the map gives me a natural place to check that ids are unique. Today nothing stops a future constant from reusing "1". With a scan, the earlier constant would quietly shadow the later one. With a plain `put`, the later one would quietly win. Instead I check the return value of `put` and throw `IllegalStateException` naming the id when it is not null. That turns a duplicate into a failure the first time the class loads, not a wrong screen later.

For an unknown id the method returns null rather than throwing. This is different from `valueOf` on purpose. Ids read from storage can be stale or come from a newer build, and the likely caller wants to fall back to a default type. A null result lets it do that without a try/catch. A null argument is a different matter: it is a caller bug. I reject it with `NullChecks.checkNotNullParameter(id, "id")`, the same way the item's constructor treats its parameters, so the class stays consistent about what null means.

Matching is exact string equality through the map. For example, "1" resolves to `MANY_READ` and "2" resolves to `ALL_NEWS`. Under the present code neither has any resolver, and `valueOf("1")` throws `IllegalArgumentException`. The inputs "3", "01", " 1" and "" all resolve to null under the new code. I do not trim or parse numbers, because the ids are declared as strings and nothing in the class suggests they are numeric beyond their current spelling.

Everything that exists stays as it is. The constants, their ids, icons and flags, the getters and the item class's fields and constructor are untouched, and no stored format changes. The comment on the `id` field currently only says the ids run "0" to "2" in declaration order. I extend it to say the ids are unique and resolvable. The file's opening comment says the type "carries a string id", and I amend it to mention that the id resolves back to the type. The new code needs `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should resolve each constant's own id and get that same constant back, for all three. It should check that an unknown id such as "3", an empty string and a padded " 1" each return null. It should check that a null argument is rejected by the null check. The duplicate guard cannot be triggered without declaring a clashing constant, so the round-trip test over `values()` is what keeps uniqueness honest in practice.

I considered putting the lookup on the outer item class instead. But the id belongs to the type, not to a block of content, and a reader of saved state may want the type before any context or post list exists. So the lookup lives on the enum.

@@ -2,7 +2,7 @@
  * Holds one block of notification-view content: a context, a content type, the posts and a news
  * id, all in final fields that the constructor requires to be non-null. The nested type decides
  * how the block's title is drawn, through an icon resource and a read-more flag, and it carries a
- * string id.
+ * string id that resolves back to the type.
  */
 package com.draratro.nfx.app.sfrc.ui.notification.data;
 
@@ -12,7 +12,10 @@
 
 import intrinsics.NullChecks;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import post.Post;
 
@@ -62,7 +65,23 @@
         ALL_NEWS("2", R.drawable.menu_mymagazine_icon, true);
 
         /**
-         * String ids run "0" to "2" in declaration order.
+         * Every type keyed by its string id, for resolving an id back to its type.
+         */
+        private static final Map<String, NotificationViewContentsType> BY_ID;
+
+        static {
+            final Map<String, NotificationViewContentsType> byId = new HashMap<>();
+            for (final NotificationViewContentsType type : values()) {
+                if (byId.put(type.id, type) != null) {
+                    throw new IllegalStateException("Duplicate id: " + type.id);
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        /**
+         * String ids run "0" to "2" in declaration order. They are unique, and each one resolves
+         * back to its type through fromId.
          */
         private final String id;
         /**
@@ -91,5 +110,14 @@
         public final boolean isEnableReadMore() {
             return isEnableReadMore;
         }
+
+        /**
+         * Returns the type whose string id equals {@code id}, or null when no type uses that id.
+         * Matching is exact, so values such as " 1" or "01" resolve to nothing.
+         */
+        public static NotificationViewContentsType fromId(final String id) {
+            NullChecks.checkNotNullParameter(id, "id");
+            return BY_ID.get(id);
+        }
     }
 }
